The scripted fight assumes everything goes to plan, and when it doesn't the run either crashes or prints something misleading. If Rimuru dies in the fight, the loop keeps ticking against a dead opponent. The awakening then runs no matter why the fight ended, even for a dead player. If the awakening grants no vessel, or the slot holds something else, the run ends with a bare exception. If one mode kills Rimuru, every later mode is pressed against a dead target. The script should notice these cases, say plainly what happened, and keep every remaining mode meaningful.

The fight loop in main runs until tick 300 or until the player's health falls to max/4 or below. Nothing in its condition looks at Rimuru. If Rimuru is killed partway through, the loop keeps calling tickServer, and every 30 ticks it prints a report that shows Rimuru's health as 0. After the loop, the code prints "The player awakens as a True Hero." without checking why the loop ended. There are three exits that look identical today: the player was worn down, Rimuru fell, or the 300-tick limit ran out. A player at health 0 also counts as worn down and still receives an AwakeningEvent.

My first fix is in the loop condition. I add a third clause, rimuru.getHealth() > 0. A fallen Rimuru cannot wear the player down any further, so more ticks would only add noise. I use getHealth rather than isRemoved or isDeadOrDying because getHealth is already called on both entities here and in state. It also catches a dead entity whether or not it has already left the level.

After the loop, before the awakening line, I report the reason the fight ended. A player with health 0 or less gets a line with the current state, and main returns, since a dead player cannot awaken. Otherwise, a fallen Rimuru is reported. If the player is still above a quarter of max health, the tick limit was reached and that is reported instead. The ordinary worn-down case prints nothing extra, so the usual output stays as it is. As an example, suppose Rimuru dies during tick 40 while the player is at 900,000. Today the loop runs to tick 300, printing "Rimuru health 0" in each report from tick 60 on, and the awakening follows. With the new clause, the loop ends after tick 40 and prints "Rimuru fell before wearing the player down". The awakening then still goes ahead, because the player survived.

The vessel lookup currently ends in orElseThrow and is followed by an unchecked cast to UltimateVesselSkill. If the AwakeningEvent listeners learn no slot, the run dies with a NoSuchElementException that carries no context. If the slot holds some other skill, the run dies with a ClassCastException. I take the first learned slot with orElse(null). This keeps the variable typed exactly as before, which matters if getSkill's Optional is typed with a subtype of ManasSkillInstance. A null result prints that no vessel slot was granted and returns. The cast becomes an instanceof pattern that binds vessel, and a non-vessel slot prints its id and returns. Because the negated pattern returns, vessel stays in scope for the rest of main, so the later code is untouched. The comment that promised a NoSuchElementException has to be rewritten.

In the mode loop, every press moves Rimuru four blocks along Z so that each mode starts from the same place. Modes are attacks, though, and one of them may kill Rimuru. Every later press would then work on a corpse, and its before/after states would compare nothing. The same applies if Rimuru already fell in the fight. So before the move, I check Rimuru's health. If it is at or below zero, I print that it fell before that mode, construct a fresh RimuruTempestEntity, place it at the same spot, and add it to the level. The existing moveTo then runs as before, so its comment stays true. Reassigning rimuru is safe because no lambda captures it: the message lambda uses only m, and state takes it as an argument.

I considered resetting the old Rimuru's health instead of spawning a new one. A dead entity may already be removed from the level, though, and the spawn earlier in main shows the right way to add one. The old corpse may still show up in the entity counts, which is honest output.

None of this touches boot, so the tests that call boot and read container and renderers see no difference. A test should pin down a few things. A Rimuru killed mid-fight ends the loop early with the "fell" line. An awakening with no listener-granted slot prints the no-slot line instead of throwing. A mode that kills Rimuru is followed by the respawn line before the next press.

@@ -115,8 +115,9 @@
         level.addFreshEntity(rimuru);
         System.out.println("Rimuru spawned 8 blocks away: " + state(level, player, rimuru));
         // The loop stops after tick 300, or earlier once health falls to max/4 or below. With the
-        // 1,000,000 set above, it stops at 250,000 or less.
-        for (int t = 1; t <= 300 && player.getHealth() > player.getMaxHealth() / 4; t++) {
+        // 1,000,000 set above, it stops at 250,000 or less. It also stops once Rimuru falls, since
+        // nothing is then left to wear the player down.
+        for (int t = 1; t <= 300 && player.getHealth() > player.getMaxHealth() / 4 && rimuru.getHealth() > 0; t++) {
             server.tickServer();
             // Rimuru's skills are printed after its first server tick, not at spawn.
             if (t == 1) System.out.println("Rimuru's skills: " + ids(SkillAPI.getSkillsFrom(rimuru)));
@@ -125,16 +126,34 @@
                     t, rimuru.isNoGravity(), rimuru.distanceTo(player), state(level, player, rimuru));
         }
 
+        // Say why the fight ended, so a run that merely hit the tick limit is not read as a worn-down
+        // player, and stop if the player did not survive, since a dead player cannot awaken.
+        if (player.getHealth() <= 0) {
+            System.out.println("\nThe player died in the fight and cannot awaken: " + state(level, player, rimuru));
+            return;
+        }
+        if (rimuru.getHealth() <= 0) {
+            System.out.println("\nRimuru fell before wearing the player down: " + state(level, player, rimuru));
+        } else if (player.getHealth() > player.getMaxHealth() / 4) {
+            System.out.println("\nThe player was not worn down within 300 ticks: " + state(level, player, rimuru));
+        }
         System.out.println("\nThe player awakens as a True Hero.");
         // The second argument is true. The lines after this expect the event's listeners to have
         // learned a vessel slot for the player.
         NeoForge.EVENT_BUS.post(new AwakeningEvent(player, true));
         System.out.println("Player skills: " + ids(skills));
-        // Takes the first entry of VESSEL_SLOTS that the player has learned. orElseThrow ends the
-        // run with NoSuchElementException if none was learned.
+        // Takes the first entry of VESSEL_SLOTS that the player has learned. If none was learned, or
+        // the learned slot holds no vessel, the run ends with a message instead of an exception.
         ManasSkillInstance instance = ultimateultimateaddon.VESSEL_SLOTS.stream()
-                .map(slot -> skills.getSkill(slot.getId())).flatMap(Optional::stream).findFirst().orElseThrow();
-        UltimateVesselSkill vessel = (UltimateVesselSkill) instance.getSkill();
+                .map(slot -> skills.getSkill(slot.getId())).flatMap(Optional::stream).findFirst().orElse(null);
+        if (instance == null) {
+            System.out.println("The awakening granted no vessel slot, so there are no modes to press.");
+            return;
+        }
+        if (!(instance.getSkill() instanceof UltimateVesselSkill vessel)) {
+            System.out.println("Slot " + instance.getSkillId() + " holds no vessel, so there are no modes to press.");
+            return;
+        }
         System.out.println("Vessel " + instance.getSkillId() + ": " + vessel.getName().getString()
                 + " - " + vessel.getSkillDescription().getString() + " (icon " + vessel.getSkillIcon() + ")");
         // SkillKeyword is an enum, so the TreeMap prints the profile in the keywords' declaration
@@ -145,6 +164,14 @@
             // Remembers how many chat messages the player has received, so only this press's
             // messages are printed afterwards.
             int messages = player.receivedMessages.size();
+            // A mode may kill Rimuru, and a dead target would make every later press meaningless, so a
+            // fresh one is spawned in its place first.
+            if (rimuru.getHealth() <= 0) {
+                System.out.println("Rimuru fell before mode " + mode + "; a fresh one takes its place.");
+                rimuru = new RimuruTempestEntity(ModEntityTypes.RIMURU_TEMPEST.get(), level);
+                rimuru.moveTo(player.getX(), player.getY(), player.getZ() + 4, 0, 0);
+                level.addFreshEntity(rimuru);
+            }
             // Before each press Rimuru is moved 4 blocks along Z, so every mode starts with the
             // target in the same place.
             rimuru.moveTo(player.getX(), player.getY(), player.getZ() + 4, 0, 0);
